When a callback test fails today, the output says little. The transaction asserts are bare, so a code the stub rejects gives a failure that names no code. A transaction that posts two messages passes quietly. If binderDied posts nothing, the test dies with an index error. The checks should fail with messages that name the code and what went wrong, and catch stray messages.

Every transaction in these tests goes through send. It clears the message list, asserts that stub.transact returns true and then returns the first recorded message, or null when there is none. The assertTrue has no message. If the stub does not handle a code, JUnit reports only a bare AssertionError, and the failure does not say whether it came from code 3 or code 12. That is unhelpful in eachTransactionBecomesItsNumberedMessage, which sends thirteen transactions in a row. send also reads only messages.get(0). If the stub posted a message for a code and then another, the extra one would be thrown away and the test would still pass. A test whose job is to pin down the mapping from code to message should not allow that.

The last test has the same weakness in a worse form. After callback.binderDied() it reads messages.get(0)[0] straight away. If death posts nothing, the failure is an IndexOutOfBoundsException, not an assertion that says what was expected. The unknown-code check asserts only that transact returns false. It does not check that code 99 left no message behind, and the list is not cleared before that call, so leftovers from earlier would not be noticed anyway. The INTERFACE_TRANSACTION and descriptor asserts, and the assertNull on callbackBinder, carry no message either.

In send I want the transact assertion to name the code. After it I want a second assertion that at most one message was recorded, with the count in its text. It has to be "at most one" and not "exactly one", because code 10 rightly posts nothing and send documents the null return for that case. I thought about making send fail whenever no message arrives. That would break code 10's assertNull and change what send promises, so null stays a valid result and the stricter count check lives only where a message is required.

In the last test I clear the list before the unknown code and then assert that it is still empty. I also assert that binderDied leaves exactly one message before indexing into the list. The remaining asserts in that test, apart from the check on message 8, get messages that name what they check. No check is dropped or loosened: each existing assertion keeps its condition, and the three new ones only add constraints.

Two examples. Say the stub returned false for code 7. Today send fails with a message-less AssertionError; with the change it fails with "transaction 7 was not handled". Say binderDied posted nothing. Today messages.get(0) throws IndexOutOfBoundsException; with the change assertEquals reports "binderDied posted 0 messages instead of one" with expected 1 and actual 0. The passing paths stay the same. Code 10 still returns null and every other code still returns its single message.

@@ -70,7 +70,11 @@
         data.setDataPosition(0);
         // Cleared first so that the returned message belongs to this transaction alone.
         messages.clear();
-        assertTrue(stub.transact(code, data, Parcel.obtain(), 0));
+        assertTrue("transaction " + code + " was not handled", stub.transact(code, data, Parcel.obtain(), 0));
+        // A transaction posts at most one message; a second one would otherwise go unseen,
+        // since only the first is returned.
+        assertTrue("transaction " + code + " posted " + messages.size() + " messages instead of at most one",
+                messages.size() <= 1);
         // Null when the transaction led to no message, as code 10 does.
         return messages.isEmpty() ? null : messages.get(0);
     }
@@ -158,16 +162,21 @@
     public void theInterfaceAndUnknownCodesAndBinderDeath() throws Exception {
         Parcel reply = Parcel.obtain();
         // The reply parcel receives the descriptor; it is rewound before being read.
-        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertTrue("INTERFACE_TRANSACTION was not handled", stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
-        assertEquals(DESCRIPTOR, reply.readString());
-        // An unknown code is not handled, so transact returns false.
-        assertFalse(stub.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
+        assertEquals("the stub answered INTERFACE_TRANSACTION with the wrong descriptor", DESCRIPTOR, reply.readString());
+        // An unknown code is not handled, so transact returns false and posts nothing.
+        messages.clear();
+        assertFalse("unknown code 99 was reported as handled", stub.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
+        assertTrue("unknown code 99 posted " + messages.size() + " messages", messages.isEmpty());
 
         messages.clear();
         callback.binderDied();
+        // Checked before indexing so that a missing message fails here rather than with an
+        // index error.
+        assertEquals("binderDied posted " + messages.size() + " messages instead of one", 1, messages.size());
         assertEquals(8, messages.get(0)[0]);
         // Death also drops the held binder.
-        assertNull(callback.callbackBinder);
+        assertNull("binderDied left the callback binder set", callback.callbackBinder);
     }
 }
